When the image gallery is opened on a post with several photos or videos, nothing tells the user where they are in it. The toolbar shows one fixed title and subtitle for the whole gallery, so a user who swipes cannot tell how many media there are or which one is on screen. The gallery should show the current position and the total, such as "3 / 5", next to any subtitle the caller gave. It should update on every swipe, stay correct after rotation, and be left out for a single medium. Callers need a way to switch it off.

Today onCreate reads the title and subtitle extras once and puts them on the toolbar. The subtitle goes straight from `extras.getString(EXTRA_SUBTITLE)` into `getToolbar().setSubtitle`. The ViewPager is a local variable. It gets an adapter and, on a fresh launch, the start index, and nothing listens to it after that. So whatever page the user swipes to, the toolbar text never changes. A gallery of five photos looks exactly like a gallery of one, apart from the swipe itself.

Post and medium views build the gallery from a list of media, so multi-item galleries are the normal case there. The stream cover goes through the single-medium constructor, which wraps the medium in `Collections.singletonList`. A counter means nothing in that case, so it should appear only when there is more than one medium. That also keeps the stream cover and any other single-image use exactly as it looks now.

The toolbar already has two text slots, and callers own the title, so I don't want to take it over. The subtitle is the natural place for a small counter. Callers may pass a subtitle of their own, though, and dropping it would lose information. So I append: with no subtitle or an empty one, the subtitle is just the counter. Otherwise it is the caller's text, a middle dot separator, then the counter. The caller's subtitle has to be kept in a field so it can be rebuilt on every page change, instead of being read once from the extras.

The counter text itself needs no string resource, since it is only two numbers and a slash. I format it with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. The pager position is 0-based and people count from 1. Using the default locale means digits come out in the user's own script where the locale asks for that. I put the formatting in a small static, package-visible method, so a unit test can pin the text down without starting an activity.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which passes the new position to the method that rebuilds the subtitle. The pager becomes a field for that, and for the restore case below. One trap is that `setCurrentItem` does not report a selection when the item is already current. A gallery opened at index 0 would then never get a callback, and the subtitle would be missing its counter until the first swipe. So after the adapter is set and the start index applied, onCreate calls the update once with `pager.getCurrentItem()`. That call is what sets the first subtitle, both for a fresh launch and for the no-counter case.

Recreation needs care as well. The comment in onCreate says the pager restores its own position, which is why `setCurrentItem` only runs when `savedInstanceState` is null. But the view state is restored after onCreate returns, in `onRestoreInstanceState`. So the subtitle that onCreate sets after a rotation reflects page 0, not the page the user was on. The pager may or may not report the restored page through the listener, depending on its layout state. Rather than rely on that, I override `onRestoreInstanceState`, call super first, and then update the subtitle from `pager.getCurrentItem()`. The pager field can still be null there if onCreate finished early because an array extra was missing. In practice a finished activity probably never reaches that callback, but a null check costs nothing.

Callers need to be able to turn the counter off. A caller might already put a position or a count in its own subtitle, or a design might want the plain look. I add a builder method `showPosition(boolean)` next to `title` and `subtitle`, and a boolean field in IntentBuilder that defaults to true. `build()` writes it as a new extra. The activity reads it with `getBoolean(EXTRA_SHOW_POSITION, true)`, so an intent built without the extra still gets the counter. The final decision combines that flag with `pageCount > 1`, and it is made once in onCreate and stored. The page count is simply `imageUrls.length`. The adapter gets the same arrays, and the builder fills them in parallel, one entry per medium.

I considered computing the counter in the builder, but the builder only knows the start index. The position changes as the user swipes, so it has to live in the activity. I also considered putting the counter in the title when the caller gives none. That would make the title slot mean two different things depending on the caller, and galleries with a title would still have no counter. The subtitle handles both cases the same way.

Reverse order needs no special handling. `build()` reverses a copy of the list before filling the arrays and computing the selected index, so pager positions already follow the order the user sees. Take a list of five media with `reverse()` and `selected` set to the first medium of the original list. That medium sits at index 4 of the reversed copy, so the gallery opens on it and now shows "5 / 5". Under the present code it shows whatever subtitle the caller passed, or none.

A second example: a post with five photos, opened on the third, with no subtitle extra. Today `setSubtitle(null)` leaves the subtitle empty, and it stays empty while the user swipes. With the change, the pager opens at index 2 and the subtitle reads "3 / 5", then "4 / 5" after one swipe to the left. If the caller passed "Team photos", it reads "Team photos · 3 / 5" instead. A single medium, or any gallery built with `showPosition(false)`, shows the caller's subtitle unchanged, null included, just as now.

Several comments go out of date and need fixing. The onCreate comment says a missing subtitle extra leaves the subtitle null. That is now only true when no counter is shown, so the comment moves to the update method, and the line that sets the color keeps only the note about it being white whatever the theme gives. The header comment at the top and the class Javadoc both describe what the toolbar holds, so they gain a sentence about the counter. The new builder field and method get Javadoc in the file's existing style.

The toolbar fade logic is untouched. `showUI`, `hideUI` and `toggleUI` still act on `uiVisible` and the toolbar view. The counter is part of the toolbar, so it fades out and back in with it, which is what a user would expect. ImageFragment's call to `showUI()` before a video starts keeps working as before.

Every builder call in use today (the list and single-medium constructors, `selected`, `reverse`, `title`, `subtitle`, `build`) keeps its signature and its extras. The only difference a caller can see is the counter itself in multi-item galleries, which is the point of the task, plus the new opt-out method. The new extra is only read by this activity, so no stored format or server contract depends on it.

Tests should pin down a few things. The static formatter should give "1 / 1" and "3 / 5" for positions 0 and 2. The subtitle should be the counter alone when the subtitle is null or empty, and the caller's text plus the separator and counter otherwise. A single-medium gallery should leave the subtitle exactly as passed. An intent built with `showPosition(false)` should carry false and show no counter. An intent lacking the extra should default to showing it. An instrumentation test could also open at index 0, check "1 / n" before any swipe, rotate on a later page and check that the restored page number is shown.

@@ -4,7 +4,9 @@
  * (full image URLs, preview URLs and video intents, with null for plain images) plus a start
  * index, and onCreate passes these arrays on to ImagePagerAdapter. The arrays share their
  * positions, so entry i of each belongs to the same medium. uiVisible records the toolbar state
- * and guards showUI and hideUI, so calling either one twice changes nothing.
+ * and guards showUI and hideUI, so calling either one twice changes nothing. When there is more
+ * than one medium, the toolbar subtitle also counts the current position, e.g. "3 / 5", and is
+ * rebuilt on every page change and after the pager restores its position.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full screen gallery of the images (and video thumbnails) of a post, a message or a stream cover.
  * Each image is an ImageFragment in a pager; tapping an image shows or hides the toolbar, tapping a
- * video thumbnail plays the video.
+ * video thumbnail plays the video. Galleries of more than one medium show the current position
+ * after the subtitle, unless the caller turned this off in the IntentBuilder.
  */
 public class ImagesActivity extends BaseActivity {
 
@@ -43,12 +47,30 @@
     private static final String EXTRA_SELECTED = ImagesActivity.class.getName() + ".selected";
     private static final String EXTRA_TITLE = ImagesActivity.class.getName() + ".title";
     private static final String EXTRA_SUBTITLE = ImagesActivity.class.getName() + ".subtitle";
+    private static final String EXTRA_SHOW_POSITION = ImagesActivity.class.getName() + ".showPosition";
+
+    /**
+     * Put between the caller's subtitle and the position counter when both are shown.
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     /**
      * The toolbar starts visible; this flag changes before the fade animations finish, so it
      * always holds the target state, not the state drawn on screen.
      */
     private boolean uiVisible = true;
+
+    /**
+     * Whether the subtitle carries the position of the current medium. Only true when the
+     * gallery has more than one medium and the caller did not turn the counter off.
+     */
+    private boolean showPosition;
+    /**
+     * The caller's subtitle, kept so the counter can be appended to it on every page change.
+     */
+    private String subtitle;
+    private int pageCount;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +95,39 @@
 
         String title = extras.getString(EXTRA_TITLE);
         setTitle(title != null ? title : "");
-        getToolbar().setSubtitle(extras.getString(EXTRA_SUBTITLE));
-        // The subtitle is white on every launch, whatever the theme gives; a missing subtitle
-        // extra leaves it null.
+        subtitle = extras.getString(EXTRA_SUBTITLE);
+        pageCount = imageUrls.length;
+        // Counting a single medium tells the user nothing, so it keeps the plain subtitle. Intents
+        // without the extra show the counter.
+        showPosition = extras.getBoolean(EXTRA_SHOW_POSITION, true) && pageCount > 1;
+        // The subtitle is white on every launch, whatever the theme gives.
         getToolbar().setSubtitleTextColor(Color.WHITE);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
+        pager = (ViewPager) findViewById(R.id.images_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), previewUrls, imageUrls, videoIntents));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
         // The pager restores its own position after recreation.
         if (savedInstanceState == null) {
             // The start index comes from IntentBuilder.build and is at least 0.
             pager.setCurrentItem(extras.getInt(EXTRA_SELECTED), false);
+        }
+        // setCurrentItem reports nothing when the page is already selected, so the first subtitle
+        // is set here.
+        updateSubtitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its old position back only here, after onCreate has set the subtitle for
+        // the first page.
+        if (pager != null) {
+            updateSubtitle(pager.getCurrentItem());
         }
     }
 
@@ -125,6 +169,29 @@
         }
     }
 
+    /**
+     * Sets the caller's subtitle, followed by the counter for the given 0-based pager position
+     * when the counter is shown. Without a counter, a missing subtitle extra leaves it null.
+     */
+    private void updateSubtitle(int position) {
+        if (!showPosition) {
+            getToolbar().setSubtitle(subtitle);
+            return;
+        }
+        String counter = formatPosition(position, pageCount);
+        getToolbar().setSubtitle(subtitle == null || subtitle.isEmpty()
+                ? counter
+                : subtitle + POSITION_SEPARATOR + counter);
+    }
+
+    /**
+     * Formats a 0-based position as the 1-based "position / count" text shown in the subtitle,
+     * with the digits of the default locale.
+     */
+    static String formatPosition(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
     @Override
     protected int getActionBarBackgroundColor() {
         // The bar is black passed through ColorUtils.adjustAlpha with 0.2, drawn over the images.
@@ -154,6 +221,10 @@
          * Only applied in build, so reverse() may be called before or after selected().
          */
         private boolean reverse;
+        /**
+         * Whether the gallery counts its media in the subtitle; on unless turned off.
+         */
+        private boolean showPosition = true;
 
         /**
          * @param previewSize width in pixels of the version that is shown while the full image
@@ -193,6 +264,15 @@
 
         public IntentBuilder subtitle(String subtitle) {
             intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            return this;
+        }
+
+        /**
+         * Turns the position counter after the subtitle, e.g. "2 / 5", on or off. It is on by
+         * default and never shown for a single medium.
+         */
+        public IntentBuilder showPosition(boolean showPosition) {
+            this.showPosition = showPosition;
             return this;
         }
 
@@ -229,6 +309,7 @@
             intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
             intent.putExtra(EXTRA_PREVIEW_URLS, previewUrls);
             intent.putExtra(EXTRA_VIDEO_INTENTS, videoIntents);
+            intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
             // No match, or no selected() call, leaves -1, which becomes 0 so the gallery opens at
             // the first item.
             intent.putExtra(EXTRA_SELECTED, Math.max(selectedIndex, 0));
